A half-written ticket is easy to lose on the raise ticket screen. If the activity is recreated, for example on rotation, the chosen attachment is silently forgotten, so the ticket can go out without its supporting document. Going back also throws away everything entered without a question.

Keep the attachment across recreation, and tell the user if the attached file no longer exists. Before leaving with unsent input, or while a ticket is still being sent, ask for confirmation, with wording that fits each case. An untouched form should still close straight away.

The attachment lives only in the `file` property, which starts as null in every new instance of the activity. The picker result assigns it, writes its name into `fileNameTxt` and swaps `fileChooserBtn` for `fileClrBtn`. Nothing in the class puts that state into the saved instance state, so a recreated activity starts with no attachment and with the buttons as the layout defines them.

What makes this harmful is that the loss is partial. Android restores the text of an `EditText` with an id and the selection of a `Spinner` on its own, so subject, type and message come back after a rotation. A `TextView` label and the visibility of a button do not come back that way. The form therefore looks almost untouched, and the comment on `file` says that no file part is added while it is null, so the next submit goes out without the document and without an error.

The second loss is on the way out. No back handling intervenes, so a back press closes the activity whether the form is empty or holds a long message. For a support ticket the typed description is most of the work, so a single question before it disappears is worth the extra tap.

For recreation I save the absolute path of `file` in `onSaveInstanceState` and read it back in `onCreate`. `FileUtil.from` already produces a `File`, so a path is enough and I do not need to keep the picker's URI. Restoring in `onCreate` rather than in `onRestoreInstanceState` also matters for ordering. A picker result that arrives after the process was recreated is delivered once the activity starts, so a newly picked file replaces the restored one and not the reverse.

I considered storing a persistent draft in preferences instead. That would also survive a deliberate exit, but it raises questions this screen cannot answer well, such as whose draft it is after another user signs in on the same device. Instance state is tied to this one visit to the screen, which matches the loss I am fixing.

The saved path can outlive the file, because the copy probably sits in a cache directory that the system may clear. `restoreAttachment` therefore checks `isFile` before it accepts the path. If the file is gone, `file` stays null, the chooser stays available, and a Snackbar asks the user to choose the file again. Restoring the dead path would show a name on the form and only fail at submit time.

Three places now need to set the attachment state: picking, clearing and restoring. Today picking and clearing each set the property, the label and the two visibilities by hand. I move that into one `showAttachment` function that takes a nullable `File`, so the property and the views cannot drift apart. If `FileUtil.from` throws an `IOException`, `showAttachment` is never called, so the previous attachment stays as it does now.

The clear listener currently has an else branch that shows `fileClrBtn` and hides the chooser when the clear button is not visible. A button that is not visible cannot be tapped, so that branch has no use for a user, and it would leave a clear button on screen with no file behind it. The listener becomes a plain `showAttachment(null)`.

For leaving, I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The dispatcher serves the system back action as well as direct calls to `onBackPressed`, which the back button in the layout probably makes; that is worth a quick check. When there is nothing to ask about, the callback disables itself, passes the event on and enables itself again, so an untouched form closes through the default handling.

What counts as unsent input is a non-blank subject, a non-blank message, a type position above 0 or an attachment. Position 0 of the spinner is probably its prompt entry, so it does not count as a choice. I use `isNotBlank` because a few stray spaces do not justify a question.

A request that is already under way needs its own wording. The progress dialog can probably be dismissed while the call continues, and then "not sent" would be false. I count calls in `pendingSends`: it goes up just before `raiseTicket` and down first thing in both `onResponse` and `onFailure`. A counter is safer than a boolean here, because two overlapping submits would let the first answer reset a flag too early. Leaving does not cancel the call; the dialog only warns that a failure will not be reported. A recreated activity starts its counter at 0, so a send begun before a rotation gets the ordinary wording, and I accept that limit.

Take an attachment named `receipt.jpg` and a rotation. Under the present lines the new instance has `file == null`, and the next submit adds no file part. Under the new lines the path is read back, `file` points to the same `receipt.jpg`, the label shows its name and the clear button is visible. If the copy has been deleted in between, `file` is null as before, but the user is told so.

Now take a form with only the subject "Login fails" and a back press. Today the screen closes at once and the subject is gone. With the callback, `hasUnsentInput` returns true and the dialog titled "Discard this ticket?" appears; "Stay" keeps the form and "Leave" calls `finish`. With every field empty, the type at position 0 and no attachment, the same back press closes the screen immediately. The ticket list starts this activity with a plain intent without extras, so callers notice nothing else.

Tests should pin down the recreation case first: set an existing attachment, recreate the activity, and check `file`, the label and both visibilities. A second case should delete the file before recreating and expect null with the chooser still usable. For leaving, a test should check that an empty form finishes on back, that a typed subject does not finish until "Leave" is pressed, and that the wording changes while a call is pending. The existing test that builds the activity through Robolectric passes no saved state, so `restoreAttachment` returns at once there.

@@ -1,8 +1,9 @@
 /*
  * Collects a support ticket's subject, type and message, plus an optional attached file, and posts
  * them as one multipart request. The submit button checks the inputs in order and calls submitData
- * only when all of them pass. The shared file field is set by the picker result, cleared by the
- * clear button, and read by submitData when the request is built. Picking goes through
+ * only when all of them pass. The shared file field is set by the picker result or from the saved
+ * instance state, cleared by the clear button, and read by submitData when the request is built.
+ * Going back with unsent input, or during a send, asks for confirmation. Picking goes through
  * openGallery, which either launches the picker or shows a permission dialog whose button starts
  * the permission request; that request's callback then opens the picker or shows the dialog again.
  * A "success" status finishes the activity, and every other outcome dismisses the progress dialog
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +57,14 @@
 
 class RaiseTicketActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the absolute path of the attachment. The key is absent when
+         * nothing is attached.
+         */
+        const val STATE_ATTACHMENT_PATH = "attachment_path"
+    }
+
     lateinit var binding: ActivityRaiseTicketBinding
     lateinit var preferencemanager: Preferencemanager
     lateinit var mAPIService: APIService
@@ -63,6 +73,11 @@
      * request.
      */
     var file:File? = null
+    /**
+     * Number of raiseTicket calls that have been started and not answered yet. It is a counter
+     * because a second submit can start before the first one is answered.
+     */
+    private var pendingSends = 0
     /**
      * The same permission array is checked by hasPermissions and requested by the grant button in
      * permissionDialog.
@@ -81,14 +96,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = result.data
                 try {
-                    // If the copy throws IOException, file is not reassigned and the views below
-                    // keep their previous state.
-                    file = FileUtil.from(this, intent!!.data)
-                    binding.fileNameTxt.text = file!!.name.toString()
-                    // Hiding the chooser while showing the clear button keeps exactly one of the
-                    // two visible after a successful pick.
-                    binding.fileChooserBtn.visibility = View.GONE
-                    binding.fileClrBtn.visibility = View.VISIBLE
+                    // If the copy throws IOException, showAttachment is not reached, so file and
+                    // the views keep their previous state.
+                    showAttachment(FileUtil.from(this, intent!!.data))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -121,6 +131,25 @@
                 permissionDialog()
             }
         }
+
+    /**
+     * Receives every back press of this screen. It asks first when leaving would lose input or
+     * hide the outcome of a running send, and otherwise hands over to the default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (pendingSends > 0 || hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                // While this callback is disabled, the dispatcher runs the default back action
+                // instead of calling back into this method.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_raise_ticket)
@@ -155,19 +184,55 @@
         binding.fileClrBtn.setOnClickListener {
             // Clearing sets file to null and empties the name label, so the next submit sends no
             // attachment part.
-            if (binding.fileClrBtn.visibility == View.VISIBLE ){
-                binding.fileClrBtn.visibility = View.GONE
-                binding.fileChooserBtn.visibility = View.VISIBLE
-                file = null
-                binding.fileNameTxt.text = ""
-            } else {
-                binding.fileClrBtn.visibility = View.VISIBLE
-                binding.fileChooserBtn.visibility = View.GONE
-            }
-
-        }
-
-
+            showAttachment(null)
+        }
+
+        // Restoring here, before the activity starts, lets a picker result that is delivered
+        // after a recreation replace the restored attachment.
+        restoreAttachment(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * The subject, type and message views save their own state, so only the attachment has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_ATTACHMENT_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the attachment of the previous instance. The file may have been deleted in the
+     * meantime; then nothing is attached and the user is asked to choose it again.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_ATTACHMENT_PATH) ?: return
+        val attachment = File(path)
+        if (attachment.isFile) {
+            showAttachment(attachment)
+        } else {
+            Snackbar.make(binding.container,"Attached file is no longer available, please choose it again",
+                Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets the file field and the views that depend on it together. Exactly one of the chooser
+     * and the clear button is visible afterwards: the clear button with an attachment, the
+     * chooser without one.
+     */
+    private fun showAttachment(attachment: File?) {
+        file = attachment
+        if (attachment != null) {
+            binding.fileNameTxt.text = attachment.name
+            binding.fileChooserBtn.visibility = View.GONE
+            binding.fileClrBtn.visibility = View.VISIBLE
+        } else {
+            binding.fileNameTxt.text = ""
+            binding.fileChooserBtn.visibility = View.VISIBLE
+            binding.fileClrBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -195,6 +260,8 @@
             )
             dataList.add(body)
         }
+        // Both callbacks below count this send down again, whatever its outcome is.
+        pendingSends++
         // After the file parts come four text/plain bodies in this order: the stored token, the
         // selected type text, the message, and the subject. This order has to match the parameter
         // order of raiseTicket.
@@ -219,6 +286,7 @@
                 call: Call<BeneficiaryDataResponse?>,
                 response: Response<BeneficiaryDataResponse?>
             ) {
+                pendingSends--
                 // isSuccessful covers only HTTP 2xx responses, and the body's status string then
                 // separates success from a rejection reported by the server.
                 if (response.isSuccessful) {
@@ -250,6 +318,7 @@
             }
 
             override fun onFailure(call: Call<BeneficiaryDataResponse?>, t: Throwable) {
+                pendingSends--
                 alertDialog.dismiss()
                 // The failure is classified by the exception's text: a string that contains
                 // "timeout" shows "Timeout", and "Unable to resolve host" is treated as no
@@ -273,6 +342,40 @@
 
 
     /**
+     * Returns true when the user has entered anything that leaving would lose. Text that consists
+     * only of whitespace does not count, and neither does the first entry of the type spinner.
+     */
+    private fun hasUnsentInput(): Boolean =
+        binding.subjectEdttxt.text.toString().isNotBlank() ||
+            binding.messageEdttxt.text.toString().isNotBlank() ||
+            binding.typeSpinner.selectedItemPosition > 0 ||
+            file != null
+
+    /**
+     * Asks whether to leave the screen. A running send is not cancelled by leaving, so that case
+     * has its own text instead of claiming that the ticket is discarded.
+     */
+    private fun confirmLeave() {
+        val title: String
+        val message: String
+        if (pendingSends > 0) {
+            title = "Leave while sending?"
+            message = "This ticket is still being sent. If you leave now, you will not be told if sending fails."
+        } else {
+            title = "Discard this ticket?"
+            message = "This ticket has not been sent. If you leave now, what you have entered will be lost."
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .create()
+        alertDialog.show()
+        alertDialog.dismissWhenDestroyed(lifecycle)
+    }
+
+    /**
      * The permission check comes before the picker, and any missing permission shows the
      * explanation dialog instead of requesting permissions directly.
      */
